Listing a folder deep in the Atom feed tree only works if every folder above it has already been listed in this session. After a reset, or when the client jumps straight to a remembered path, `list` fails with "Path not found". In the same situation `connect` returns null and `describe` returns an empty table, even though the folder exists on the server.

Requesting any path should work directly. The missing parent folders should be fetched from the root down on demand. A path that truly does not exist should still be reported as it is today.

Today `list(path, refresh)` has two branches when the path is not cached or a refresh is asked for. For "/" it browses a fresh `AtomFeedNode` with `ITaskMonitor.NULL`, copies the returned children Vector into an array and caches it under "/". For any other path it calls `getAtomFeedNode(path)`. That method only looks in the cached listing of `getParent(path)`, and it returns null when the parent was never listed. In that case nothing is cached, `getCached(path)` is null, and the method throws `IOException("Path not found: " + path)`. `connect` and `describe` rely on the same lookup, so they silently give null and the shared `EMPTY` table for the same reason.

The root cause is that the cache can only grow one level at a time, and nothing fills in the missing levels. The class comment even states the rule: "Directories therefore have to be listed from the root downward." Callers that restore a path, or that run after `reset`, have to reimplement that walk themselves. The explorer is the only place that knows how paths map onto cached listings, so it should own the walk.

Take an example after `reset`. `list("/Sales/Q1/")` today finds no cached "/Sales/", so `getAtomFeedNode` returns null and the call throws "Path not found: /Sales/Q1/". With the new behaviour it first collects the uncached ancestors. The parent chain is probably "/Sales/" and then "/", given how `getParent` is already used for lookups. It fetches "/", which caches the root children. It then finds the "/Sales" folder node in that listing, since a folder matches its full title plus a slash. It browses that node and caches "/Sales/". Finally it fetches "/Sales/Q1/" itself and renders the names. A path whose parent is already cached, say `list("/Sales/")` after `list("/")`, behaves exactly as before: the ancestor chain is empty and one fetch happens.

I want a single fetch routine instead of the two copies in `list`. The root and non-root branches differ only in which node they browse, which monitor they pass, and whether the node can be missing. The Vector-to-array copy is duplicated, with only the array variable named differently. The ancestor walk needs to fetch each directory the same way `list` does, so a shared `fetch(path)` that returns whether it could find the node is the natural unit. It keeps the existing monitor arguments exactly as they are: `ITaskMonitor.NULL` for the root and null for the rest. Unifying them might be right, but it could change how the service behaves. That belongs to a separate decision. The "putting path" console line moves into the helper, so it still appears once per cached directory. The array copy becomes a small `toArray` helper next to `render`.

For the walk I considered making `getAtomFeedNode` fetch on a miss. That would be the smallest change, but the method cannot throw `IOException`. Its comment promises that it only searches cached listings. `listAsPortalItems` documents that it does not fetch and calls it for file paths. So `getAtomFeedNode` stays a pure cache lookup. The fetching lives in a private `cacheAncestors(path)` that `list` calls, plus a private `resolve(path)` that `connect` and `describe` call. Both of those public methods already declare `IOException`, so reporting service failures through them needs no signature change.

`cacheAncestors` climbs with `getParent` from the parent of the path. It stops at the first directory that is already cached, and it records the uncached ones front-first in a Vector, so they are fetched top-down. It stops after adding "/". It also stops if `getParent` returns null or returns its own argument. That guards against an endless loop for paths whose shape I cannot vouch for, such as relative ones. If the top of the collected chain is not "/" and `getParent` returned its own argument, fetching it finds no node and the walk reports failure instead of inventing anything; if `getParent` returned null, the lookup calls `Hashtable.get(null)` and throws a NullPointerException. After fetching, it answers whether the parent of the requested path is now cached.

Failures inside the walk need care. A `CMException` from the service is turned into `IOException(cme.toString())`, the same conversion `list` already applies, so the message text a caller sees does not change. If some ancestor is simply not present in its parent's listing, the walk returns false. `list` then falls through to its existing "Path not found" exception, `describe` still returns `EMPTY`, and `connect` still returns null. Directories fetched before the failure stay cached. They are real listings, and keeping them avoids repeating the calls.

Refresh semantics need a decision. With `refresh` true, only the requested directory is browsed again. Ancestors that are already cached are reused, and only missing ones are fetched. That matches today, where refresh never touches the parent. One subtle case also stays the same. If a path is cached but its node has disappeared from the parent's cached listing, a refresh today leaves the old array in place and renders it. The new code does the same: the chain is empty because the parent is cached, `fetch` reports false, and the old array is still returned.

The root path needs a guard in `resolve`. Today `connect("/")` looks up "/" in the listing of `getParent("/")`. I do not want that call to start a network fetch just because the parent is probably "/" itself and uncached. So `resolve` only walks when the path is not "/" and the plain lookup missed. `list("/")` never enters the ancestor step because of the same `!path.equals("/")` test.

There are caller-visible differences, and the note should name them. `list` succeeds for deep paths that used to throw. `connect` and `describe` may now contact the service, and they can throw `IOException` for service failures where they previously returned null or `EMPTY` without any network traffic. The `IResourceExplorer` signatures are unchanged, and so are the `EMPTY` contract and the exception text. `getAtomFeedNode`, `listAsPortalItems`, `isCached` and `reset` keep their present behaviour. Their comments remain true, because they still search only the cache.

The class comment has to change because it describes the old rule. It currently says directories "have to be listed from the root downward" and that after reset only "/" can be listed. Both become false. The comment above the "Path not found" check also needs to say that the node was not found even after the ancestors were fetched. The comment on the `refresh` branch is replaced with one that explains the ancestor step.

There is one assumption I should flag. Nested folder nodes probably carry full titles like "/Sales/Q1", so a path built from `getParent` lines up with the "full title plus slash" rule in `getAtomFeedNode`. The existing one-level lookup already depends on that. The new walk only repeats it level by level, so it introduces no new assumption about titles.

A test should use a stub `MobileServiceProxy` that answers browse calls for a small three-level tree and counts them. After `reset`, `list("/A/B/")` should return B's children and should issue exactly three browse calls, for "/", "/A/" and "/A/B/". A second `list("/A/B/", true)` should issue exactly one. `describe("/A/B/C")` on a fresh instance should return the four keys for file C. `describe("/A/X/")` where X does not exist should return the shared `EMPTY` instance. `list` on that same missing path should throw "Path not found: /A/X/". A stub that throws `CMException` while browsing "/A/" should make `connect("/A/B/")` throw an `IOException` carrying the exception's text, and it should leave "/" cached.

@@ -1,11 +1,11 @@
 /*
  * Browses an Atom feed tree through MobileServiceProxy and caches, for each directory path, the
- * array of child nodes fetched for it. list is the only method that fetches: the root is browsed
- * from a fresh AtomFeedNode, while any other path is browsed from its own node, which must already
- * be in its parent's cached listing. Directories therefore have to be listed from the root
- * downward. getAtomFeedNode, connect and describe only search those cached arrays, and render
- * turns an array into display names. After reset only "/" can be listed until its children are
- * cached again.
+ * array of child nodes fetched for it. The root is browsed from a fresh AtomFeedNode, while any
+ * other directory is browsed from its own node, found in its parent's cached listing. list,
+ * connect and describe fetch every directory above the requested path that has not been listed
+ * yet, from the root downward, so a deep path can be reached directly. getAtomFeedNode and
+ * listAsPortalItems only search the cached arrays, and render turns an array into display names.
+ * After reset the cache is rebuilt on demand.
  */
 package com.norbevia.mobile.client;
 
@@ -55,11 +55,11 @@
     }
 
     public Object connect(String path) throws IOException {
-        return getAtomFeedNode(path);
+        return resolve(path);
     }
 
     public Hashtable describe(String path) throws IOException {
-        AtomFeedNode node = getAtomFeedNode(path);
+        AtomFeedNode node = resolve(path);
         if (node == null) { return EMPTY; }
 
         Hashtable result = new Hashtable();
@@ -100,6 +100,18 @@
         return names;
     }
 
+    /**
+     * Copies a children Vector into an array because the cache holds arrays that getCached casts
+     * to AtomFeedNode[].
+     */
+    private static AtomFeedNode[] toArray(Vector children) {
+        AtomFeedNode[] result = new AtomFeedNode[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            result[i] = (AtomFeedNode) children.elementAt(i);
+        }
+        return result;
+    }
+
     public String[] listRoots() throws IOException {
         return list("/", false); //$NON-NLS-1$
     }
@@ -138,50 +150,91 @@
         return null;
     }
 
+    /**
+     * Browses the directory at path and caches its children. The root is browsed from a fresh
+     * node; any other path needs its node in its parent's cached listing, and false is returned,
+     * with nothing cached, when it is not there.
+     */
+    private boolean fetch(String path) throws CMException, IOException {
+        AtomFeedNode node;
+        if (path.equals("/")) { //$NON-NLS-1$
+            // The node returned by the service is kept rather than the one passed in,
+            // because the children are read from the result.
+            node = service.browseAtomFeed(new AtomFeedNode(), ITaskMonitor.NULL);
+        } else {
+            node = getAtomFeedNode(path);
+            if (node == null) {
+                return false;
+            }
+            node = service.browseAtomFeed(node, null);
+        }
+        System.out.println("putting path: " + path);
+        cacheSourcePath.put(path, toArray(node.getChildren()));
+        return true;
+    }
+
+    /**
+     * Fetches, from the root downward, every directory above path that is not cached yet, stopping
+     * at the first cached one. Returns whether the parent listing of path is cached afterwards;
+     * directories fetched before a failure stay cached. Service failures are rethrown as
+     * IOException carrying the CMException's text.
+     */
+    private boolean cacheAncestors(String path) throws IOException {
+        Vector chain = new Vector();
+        String current = getParent(path);
+        while (current != null && !isCached(current)) {
+            chain.insertElementAt(current, 0);
+            if (current.equals("/")) { //$NON-NLS-1$
+                break;
+            }
+            String next = getParent(current);
+            if (next == null || next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        try {
+            for (int i = 0; i < chain.size(); i++) {
+                if (!fetch((String) chain.elementAt(i))) {
+                    return false;
+                }
+            }
+        } catch (CMException cme) {
+            throw new IOException(cme.toString());
+        }
+        String parent = getParent(path);
+        return parent != null && isCached(parent);
+    }
+
+    /**
+     * Like getAtomFeedNode, but fetches the missing ancestors of a non-root path first. Returns
+     * null when the node cannot be found.
+     */
+    private AtomFeedNode resolve(String path) throws IOException {
+        AtomFeedNode node = getAtomFeedNode(path);
+        if (node == null && !path.equals("/") && cacheAncestors(path)) { //$NON-NLS-1$
+            node = getAtomFeedNode(path);
+        }
+        return node;
+    }
+
     public String[] list(String path) throws IOException {
         return list(path, false);
     }
 
     public String[] list(String path, boolean refresh) throws IOException {
         try {
-            // The root is browsed from a fresh node; other paths need their node already cached
-            // under the parent, otherwise nothing is cached.
             if (!isCached(path) || refresh) {
-            	 if (path.equals("/"))
-            	 {
-            		 AtomFeedNode root = new AtomFeedNode();
-            		 // The node returned by the service is kept rather than the one passed in,
-            		 // because the children are read from the result.
-            		 root = service.browseAtomFeed(root, ITaskMonitor.NULL);          	            	            	            	         		 
-            		 Vector children= root.getChildren();
-            		 // The children Vector is copied into an array because the cache holds arrays
-            		 // that getCached casts to AtomFeedNode[].
-            		 AtomFeedNode[] afn=new AtomFeedNode[children.size()];
-            		 for(int i=0;i<children.size();i++)
-            		 {
-            			 afn[i]=(AtomFeedNode) children.elementAt(i);
-            		 }
-                     System.out.println("putting path: "+path);
-             		 cacheSourcePath.put(path,afn);
-            	 }
-            	 else
-            	 {
-            		 AtomFeedNode node= getAtomFeedNode(path);            		 
-            		 if (node!=null){
-	            		 node=service.browseAtomFeed(node,null);
-	            		 Vector children= node.getChildren();
-	            		 AtomFeedNode[] tnp=new AtomFeedNode[children.size()];
-	            		 for(int i=0;i<children.size();i++)
-	            		 {
-	            			 tnp[i]=(AtomFeedNode) children.elementAt(i);
-	            		 }
-	     	            System.out.println("putting path: "+path);
-	            		 cacheSourcePath.put(path,tnp);   
-            		 }
-            	 }
-            }
-            // Nothing is cached when the node for a non-root path was not found, which is
-            // reported as an IOException.
+                // A non-root path whose node is not in a cached listing has its missing ancestor
+                // directories fetched first, from the root downward. Only path itself is browsed
+                // again on refresh; cached ancestors are reused.
+                if (!path.equals("/") && getAtomFeedNode(path) == null) { //$NON-NLS-1$
+                    cacheAncestors(path);
+                }
+                fetch(path);
+            }
+            // Nothing is cached when the node for a non-root path was not found even after its
+            // ancestors were fetched, which is reported as an IOException.
             AtomFeedNode[] cached = getCached(path);
             if (cached == null) {
                 throw new IOException("Path not found: " + path);
